The payment summary screen has no way to get the order number, transaction number and amount off the device. Users who need to send these to support, or keep them as a receipt, have to copy them by hand or take a screenshot, and the action bar stays empty. Add an action bar option that shares the summary as plain text through the system share sheet. It should work for both successful and failed payments, contain only the rows the screen actually displays, and use the same values the screen shows.

Today the screen is read-only. onResume calls setHasOptionsMenu(false), and onCreateOptionsMenu clears the menu before calling super. The comment beside that call says plainly that the two together leave the action bar with no items. Everything the user might want to keep, such as the status title, the date, the amount, the order number and the transaction number, sits in TextViews with no copy, share or export path. After a failed payment this matters most, because the order and transaction numbers are what support would ask for.

The obvious place for a share action is the action bar. The fragment already owns its menu hooks, and the layout has no spare button I can rely on. startLearningButton is tied to the successful case and opens the splash screen, so giving it a second meaning would muddle it. I will have onResume call setHasOptionsMenu(true). onCreateOptionsMenu will still clear the menu and call super as it does now, then add one item under a private id constant, MENU_SHARE_RECEIPT, shown as an action when there is room. A new onOptionsItemSelected handles that id and passes every other id to super, so whatever BaseFragment or the activity does with other items keeps working.

The more interesting question is where the receipt text comes from. onCreateView holds a lot of display logic. The promotional amount wins over the amount unless it is empty or parses to zero. The symbol comes from the stored country, and for the Google Play method it is cleared when the SKU title replaces the amount, or else replaced by the symbol for the currency code in the arguments. The transaction id is cut at the first dot. An empty order id becomes the str_empty_value placeholder. Method constants map to localized labels. If I rebuilt the receipt from the raw fields (amount, promotionalAmount, transactionId and so on), I would have to copy all of that, and the two copies would drift apart. Reading the text back out of the views that onCreateView already filled gives exactly what the user sees, with no second copy of the rules. That is why the receipt builder reads summaryTitleView, timeStampView, courseNameView, paymentMethodView, amountView, orderNoView and transactionNumberView.

Hidden rows have to stay out of the receipt. onCreateView hides rows in two ways. Some views are set to GONE directly: timeStampView when the timestamp is empty, and the transaction label, value and end separator when the id is empty or exactly "-1". Other rows are hidden by hiding a parent: llCourseNameContainer when there is no subscription and no product name, and rlPaymentMethodContainer for the RAZORPAY method. Checking getVisibility() on the value view would miss the second kind, because courseNameView itself stays VISIBLE while its container is GONE. View.isShown() walks up the parents, so one check covers both kinds, assuming courseNameView and paymentMethodView really sit inside those containers, which the ids strongly suggest. The same helper also skips a row whose text is empty, so a blank value never produces a bare label.

For the labels I use short hard-coded English strings: "Date", "Item", "Payment method", "Amount", "Order No" and "Transaction No". The file already hard-codes "Loading..." for the dialog, so this matches its style. I also cannot add string resources from here. I thought about reusing courseLabelView's and transactionNumberLabelView's own text, but layout labels often end in a colon or carry other formatting, and "label: value" could then come out doubled. A fixed "Item" also fits both cases, since the course label is relabelled to the item string when a subscription is active.

The failure reason is not readable from a view in a clean form. summaryDescView holds either the generic failure text or a formatted sentence with a clickable span on its last ten characters, and for OOREDOO_IMI it holds a different formatted string. So when successful is false and failureReason is non-empty, I add a "Reason:" line built from the failureReason field directly. A successful receipt never gets that line, because summaryDescView is hidden in that branch and there is no reason to report.

Sharing itself is a standard ACTION_SEND intent of type text/plain. The subject is the existing title_payment_summary string, which onCreate already uses for the activity title, and the body goes in EXTRA_TEXT. Wrapping it in Intent.createChooser means a device with no matching app gets an empty chooser rather than an ActivityNotFoundException from a bare startActivity. shareReceipt returns early if rootView or getActivity() is null, because getString and startActivity both need an attached fragment and the views must exist before they can be read.

Here is an example. Take a failed payment with the FORTUMO method, amount "99", promotional amount "0", order id "A1", transaction id "12345.0", an empty timestamp and the failure reason "Insufficient balance". Under the current code the screen shows the failure title, the fortumo method label, the symbol followed by the formatted 99, order "A1" and transaction "12345", and the action bar is empty. Under the new code the action bar has a share item. Tapping it produces the failure title, then "Payment method:" with the fortumo label, "Amount:" with the symbol and formatted 99, "Order No: A1", "Transaction No: 12345" and "Reason: Insufficient balance". There is no Date line, because timeStampView was set to GONE. The Item line appears only if the course row is displayed.

A second case is a successful payment whose transaction id is exactly "-1". The transaction label, value and end separator are GONE, so the shared text has no Transaction No line. It keeps the success title, date, item, method, amount and order rows. No Reason line appears, even if a failure reason argument happened to be passed, because the check requires successful to be false.

The loading dialog for the PAYTM success flow is non-cancelable and covers the screen until event 108 or 109 arrives, so the share item cannot be reached while plans are refreshing. That seems right: the screen is not settled yet. Nothing in the back-press interception, event registration or argument handling changes. Callers still construct the fragment with no arguments to the constructor and pass the same bundle keys, and intercept still builds the same UpgradePlanFragment bundle.

Two comments become false and need fixing. The comment in onResume that says the action bar is left without items must now say that the share item is the only one. The class header should mention the share action along with the other behaviour it lists. The only new imports are android.content.Intent and android.view.MenuItem, both from the platform.

A test should pin down a few things. The menu contains exactly the share item after onCreateOptionsMenu, even though it is cleared first. The receipt leaves out the timestamp row when EXTRA_TS is empty. It leaves out the transaction row for "-1" and for an empty id. It leaves out the payment method row for the RAZORPAY method. The amount line matches amountView's text, including the promotional override, for example "49" promotional over "99". The Reason line appears only on failure with a non-empty reason. onOptionsItemSelected should return true for the share id and defer to super for any other id.

@@ -5,11 +5,14 @@
  * with the PAYTM_METHOD constant, a blocking loading dialog is shown, plans are refreshed after
  * one second, and event channel 8 closes the dialog. While the fragment is started it intercepts
  * back presses: a success finishes the activity, and a failure opens UpgradePlanFragment with the
- * same plan arguments.
+ * same plan arguments. The action bar offers a single share item that sends the summary, as it is
+ * displayed, as plain text through the system share sheet, so the order and transaction numbers
+ * can be kept or passed on.
  */
 package com.dordavia.sling.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
 
     private static final String TAG = "FrgPaymentSummary";
     /**
+     * Id of the action bar item that shares the summary as plain text.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    /**
      * Filled in onCreateView and used only there, so each view reflects the argument values read
      * in onCreate.
      */
@@ -140,9 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Combined with the menu.clear in onCreateOptionsMenu, this leaves the action bar without
-        // items for this screen.
-        setHasOptionsMenu(false);
+        // Combined with the menu.clear in onCreateOptionsMenu, this leaves the share item as the
+        // only action bar item for this screen.
+        setHasOptionsMenu(true);
         AnalyticsHelper.getInstance().trackScreen(getActivity(), TAG,
                 new AnalyticsEvent.AnalyticsEventBuilder()
                         .setScreenName(getString(R.string.anl_scr_payment_summary))
@@ -153,6 +161,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -371,6 +390,50 @@
     }
 
     /**
+     * Sends the summary as plain text through the system share sheet. The rows are read from the
+     * views filled in onCreateView, so the shared values match the screen and hidden rows are left
+     * out.
+     */
+    private void shareReceipt() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_payment_summary));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(summaryTitleView.getText());
+        appendReceiptRow(receipt, "Date", timeStampView);
+        appendReceiptRow(receipt, "Item", courseNameView);
+        appendReceiptRow(receipt, "Payment method", paymentMethodView);
+        appendReceiptRow(receipt, "Amount", amountView);
+        appendReceiptRow(receipt, "Order No", orderNoView);
+        appendReceiptRow(receipt, "Transaction No", transactionNumberView);
+        // The description view carries a clickable span, so the reason is taken from the argument.
+        if (!successful && !StringUtils.isNullOrEmpty(failureReason)) {
+            receipt.append('\n').append("Reason: ").append(failureReason);
+        }
+        return receipt.toString();
+    }
+
+    private void appendReceiptRow(StringBuilder receipt, String label, TextView valueView) {
+        // isShown also checks the parents, so rows hidden through their container are skipped too.
+        if (!valueView.isShown()) {
+            return;
+        }
+        CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
      * Static, and it holds only the Context given to it, so the span keeps no reference to the
      * fragment.
      */
